This builder is meant to keep chained calls on GlideImageRequestBuilder, but it only does so at run time. Most overrides already cast their result to this class and then declare the broader RequestOptionsBase or ResourceRequestBuilder as their return type. So a chain loses the subclass type after its first call. On top of that, addTransformListener and setThumbnail return nothing, so a chain cannot continue past them at all. Every builder and option method here should hand back GlideImageRequestBuilder to the compiler, so that a whole configuration can be written as one chain.

Nearly every override in this class calls the inherited method and casts the result to GlideImageRequestBuilder before returning it. At run time the object that comes back is therefore this subclass. The declared return types do not match that. applyRequestOptions, skipMemoryCache, setTheme, dontAnimate, transcodeTo, mergeOptions, signature, centerCrop, fitCenter, centerInside, circleCrop, encodeWith, setOption and lock all declare RequestOptionsBase. cloneRequest, errorResource, placeholder, placeholderModel, addListener and thumbnail declare ResourceRequestBuilder, and clone declares Object. The cast does the run-time work but gives the caller nothing at compile time, because the compiler only sees the declared type.

That is the gap. Take builder.centerCrop().placeholder(bitmap). Today centerCrop is declared to return RequestOptionsBase, so the compiler resolves placeholder against RequestOptionsBase. placeholder(Bitmap) appears here as an override of a ResourceRequestBuilder method, so it is probably not declared on RequestOptionsBase at all, and the chain probably fails to compile. Even where a later method does exist on the base type, its own declared result is the base type, and the subclass is lost from that point on. Callers must either split the chain into statements or add their own casts, which is exactly what this class exists to spare them.

The two non-overriding helpers are worse. addTransformListener and setThumbnail each store the cast result in a local named builder and then throw it away, returning void. Their doc comments say so plainly. builder.addTransformListener(transform).dontAnimate() cannot compile today because there is nothing to call dontAnimate on. Both helpers sit naturally in the middle of a configuration chain, so returning void is the awkward part, not a deliberate limit.

The fix I want is covariant return types. Every override except decodeWith keeps its name, parameters and body. Only its declared return type narrows to GlideImageRequestBuilder. Java allows an override to declare a subtype of the overridden method's return type. GlideImageRequestBuilder is a subtype of ResourceRequestBuilder by its extends clause. It is a subtype of RequestOptionsBase as well, because the existing casts already return it where RequestOptionsBase is declared, and that would not compile otherwise. clone narrowing from Object is also legal. For the two helpers I change void to GlideImageRequestBuilder and return the cast value instead of storing it in an unused local.

One alternative is to leave the signatures alone and add a separate accessor that hands back this as GlideImageRequestBuilder, for callers to insert into their chains. That keeps the awkwardness and only gives it a name. Another is to add parallel methods with new names that return the subclass. That doubles the surface and leaves the inherited names returning the broad type. Narrowing the existing signatures is the smallest change that matches what the header comment already promises.

Compatibility for callers holds at the source level. Any caller that assigns a result to RequestOptionsBase, ResourceRequestBuilder or Object still compiles, because GlideImageRequestBuilder converts to each of them by widening. Callers of addTransformListener and setThumbnail that use them as statements still compile, because Java lets a call whose result is unused stand as a statement. The class is final, so no subclass can have overridden these methods with the old return types and now conflict. Nothing about which superclass method is called, or in what order, changes.

A few bodies deserve a closer look. decodeWith calls setOption and casts its result, and its comment explains the cast by saying setOption is overridden below. Once setOption itself declares GlideImageRequestBuilder, that cast is redundant, so I drop it and rewrite the comment. That comment would otherwise describe a cast that no longer exists.

setTransitionOptions calls transform(transformation, true), and placeholderModel calls setModel(obj). Neither transform nor setModel is overridden in the lines around them, so their declared results are probably still broad types, and those two casts must stay. lock sets this.locked and returns this, which is already of this class. It needs only the new return type.

The copy methods copyOptions and clone both return the cast result of super.cloneRequest(). Their comment says all three copies come back as this class, which stays true and is now also visible in their signatures. I leave that comment as it is.

The header comment says each override returns this subclass so chained calls stay on GlideImageRequestBuilder, and that nearly every override casts. Both statements remain true. The header does not yet say that the declared types now carry the subclass, or that the two helpers now return the builder, so I add a sentence for each. The doc comments on addTransformListener and setThumbnail currently say callers cannot chain. They become false, so I rewrite them to say that the builder comes back.

For testing, the most useful check is a compile-level one. A chain such as builder.centerCrop().placeholder(bitmap).addTransformListener(transform).setThumbnail(options).dontAnimate() must compile with the result assigned to a GlideImageRequestBuilder variable, with no casts written by the caller. A runtime test should then assert that each helper returns the same object the inherited call returns. For an unlocked builder in this code path that is probably the receiver itself. After lock(), assigning the result to GlideImageRequestBuilder must compile, and the flag must read true.

There is one residual risk. Binary compatibility changes, because compiled callers link against the old method descriptors. addTransformListener and setThumbnail in particular change from void descriptors. Callers built against the old class would need recompiling. Since the class is built together with the rest of the program, that is acceptable.

@@ -1,6 +1,9 @@
 /*
  * Image request builder that overrides the inherited builder and option methods so that each one
- * returns this subclass, which keeps chained calls on GlideImageRequestBuilder. Nearly every
+ * returns this subclass, which keeps chained calls on GlideImageRequestBuilder. Each override also
+ * declares GlideImageRequestBuilder as its return type, so a chain keeps the subclass type at
+ * compile time and callers need no casts of their own. addTransformListener and setThumbnail
+ * return the builder as well. Nearly every
  * override calls the superclass method and casts the result. A cast throws ClassCastException if
  * the superclass ever returns an object of another class. A few members differ: lock sets the flag
  * itself, setTransitionOptions and decodeWith route through transform and setOption,
@@ -22,25 +25,25 @@
     }
 
     /**
-     * Registers the transform as a load listener through addListener. The cast result is kept only
-     * in a local, so callers cannot chain from this method.
+     * Registers the transform as a load listener through addListener and returns the builder, so
+     * callers can keep chaining from this method.
      */
-    public final void addTransformListener(ColorFilterTransform transform) {
-        GlideImageRequestBuilder builder = (GlideImageRequestBuilder) super.addListener(transform);
+    public final GlideImageRequestBuilder addTransformListener(ColorFilterTransform transform) {
+        return (GlideImageRequestBuilder) super.addListener(transform);
     }
 
     @Override
-    public final RequestOptionsBase applyRequestOptions(DigestKey key) {
+    public final GlideImageRequestBuilder applyRequestOptions(DigestKey key) {
         return (GlideImageRequestBuilder) super.applyRequestOptions(key);
     }
 
     @Override
-    public final RequestOptionsBase skipMemoryCache(boolean z) {
+    public final GlideImageRequestBuilder skipMemoryCache(boolean z) {
         return (GlideImageRequestBuilder) super.skipMemoryCache(z);
     }
 
     @Override
-    public final RequestOptionsBase setTheme(Resources.Theme theme) {
+    public final GlideImageRequestBuilder setTheme(Resources.Theme theme) {
         return (GlideImageRequestBuilder) super.setTheme(theme);
     }
 
@@ -49,58 +52,58 @@
      * same name.
      */
     @Override
-    public final RequestOptionsBase setTransitionOptions(ResizeTransformation transformation) {
+    public final GlideImageRequestBuilder setTransitionOptions(ResizeTransformation transformation) {
         return (GlideImageRequestBuilder) transform(transformation, true);
     }
 
     @Override
-    public final RequestOptionsBase dontAnimate() {
+    public final GlideImageRequestBuilder dontAnimate() {
         return (GlideImageRequestBuilder) super.dontAnimate();
     }
 
     /**
-     * Same as thumbnail, but it returns nothing, so the builder cannot be chained from here.
+     * Same as thumbnail: it returns the builder, so the chain can continue from here.
      */
-    public final void setThumbnail(RequestOptionsBase options) {
-        GlideImageRequestBuilder builder = (GlideImageRequestBuilder) super.thumbnail(options);
+    public final GlideImageRequestBuilder setThumbnail(RequestOptionsBase options) {
+        return (GlideImageRequestBuilder) super.thumbnail(options);
     }
 
     @Override
-    public final ResourceRequestBuilder cloneRequest() {
+    public final GlideImageRequestBuilder cloneRequest() {
         return (GlideImageRequestBuilder) super.cloneRequest();
     }
 
     @Override
-    public final ResourceRequestBuilder errorResource(Integer num) {
+    public final GlideImageRequestBuilder errorResource(Integer num) {
         return (GlideImageRequestBuilder) super.errorResource(num);
     }
 
     @Override
-    public final ResourceRequestBuilder placeholder(Bitmap bitmap) {
+    public final GlideImageRequestBuilder placeholder(Bitmap bitmap) {
         return (GlideImageRequestBuilder) super.placeholder(bitmap);
     }
 
     @Override
-    public final ResourceRequestBuilder placeholderModel(Object obj) {
+    public final GlideImageRequestBuilder placeholderModel(Object obj) {
         // The object becomes the request model through setModel, not through a placeholder
         // setting.
         return (GlideImageRequestBuilder) setModel(obj);
     }
 
     @Override
-    public final RequestOptionsBase copyOptions() {
+    public final GlideImageRequestBuilder copyOptions() {
         // Shares the cloneRequest path with clone and the cloneRequest override, so all three
         // copies are made the same way and come back as this class.
         return (GlideImageRequestBuilder) super.cloneRequest();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideImageRequestBuilder clone() {
         return (GlideImageRequestBuilder) super.cloneRequest();
     }
 
     @Override
-    public final RequestOptionsBase lock() {
+    public final GlideImageRequestBuilder lock() {
         // Sets the inherited locked flag directly and returns this instance, without calling the
         // superclass lock.
         this.locked = true;
@@ -108,64 +111,64 @@
     }
 
     @Override
-    public final ResourceRequestBuilder addListener(ResourceLoadListener listener) {
+    public final GlideImageRequestBuilder addListener(ResourceLoadListener listener) {
         return (GlideImageRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public final RequestOptionsBase transcodeTo(Class cls) {
+    public final GlideImageRequestBuilder transcodeTo(Class cls) {
         return (GlideImageRequestBuilder) super.transcodeTo(cls);
     }
 
     @Override
-    public final ResourceRequestBuilder thumbnail(RequestOptionsBase options) {
+    public final GlideImageRequestBuilder thumbnail(RequestOptionsBase options) {
         return (GlideImageRequestBuilder) super.thumbnail(options);
     }
 
     @Override
-    public final RequestOptionsBase mergeOptions(RequestOptionsBase options) {
+    public final GlideImageRequestBuilder mergeOptions(RequestOptionsBase options) {
         return (GlideImageRequestBuilder) super.mergeOptions(options);
     }
 
     @Override
-    public final RequestOptionsBase signature(RequestSignature signature) {
+    public final GlideImageRequestBuilder signature(RequestSignature signature) {
         return (GlideImageRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public final RequestOptionsBase decodeWith(SampleSizeStrategy sampleSizeStrategy) {
+    public final GlideImageRequestBuilder decodeWith(SampleSizeStrategy sampleSizeStrategy) {
         // Stores the strategy as an ordinary option under SampleSizeStrategy.optionKey. setOption
-        // is overridden below, so its result is cast again here.
-        return (GlideImageRequestBuilder) setOption(SampleSizeStrategy.optionKey, sampleSizeStrategy);
+        // is overridden below and already returns this class, so no further cast is needed here.
+        return setOption(SampleSizeStrategy.optionKey, sampleSizeStrategy);
     }
 
     @Override
-    public final RequestOptionsBase centerCrop() {
+    public final GlideImageRequestBuilder centerCrop() {
         return (GlideImageRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestOptionsBase fitCenter() {
+    public final GlideImageRequestBuilder fitCenter() {
         return (GlideImageRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final RequestOptionsBase centerInside() {
+    public final GlideImageRequestBuilder centerInside() {
         return (GlideImageRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final RequestOptionsBase circleCrop() {
+    public final GlideImageRequestBuilder circleCrop() {
         return (GlideImageRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final RequestOptionsBase encodeWith(FetchRequest request) {
+    public final GlideImageRequestBuilder encodeWith(FetchRequest request) {
         return (GlideImageRequestBuilder) super.encodeWith(request);
     }
 
     @Override
-    public final RequestOptionsBase setOption(OptionKey option, Object obj) {
+    public final GlideImageRequestBuilder setOption(OptionKey option, Object obj) {
         return (GlideImageRequestBuilder) super.setOption(option, obj);
     }
 
